The level tabs on the papers tab show only the level name, so a student has to open each level to find out how many tests it holds. The RTP, MTP and PYP texts on the same screen already carry a count. Show the number of tests in each level next to its name in the tab, for example "A (3)". The number must follow the data: when a server fetch adds or removes tests in an existing level, its tab title changes, while the pages and the selected tab stay as they are.

The observer on getFilterData("%All%", "ALL") receives the full list of tests, but it only keeps the distinct values of levelName. The mediator then sets each tab's text to levels[position], so the title is the bare level name. The number of tests per level can be derived from the list in hand, yet it is thrown away. Right above, the PYP and MTP observers write a count into their texts, so the level tabs are the odd ones out on this screen.

The titles cannot simply be extended in the mediator, because of the early return. When names equals levels and the pager already has an adapter, the observer leaves without touching anything. That is right for bare names, since an unchanged level list means unchanged titles. With a number in the title it is no longer right: the most common update, a new test in a level that already exists, takes exactly this path, and the number would go stale.

Take an emission of four tests whose levelName values are A, A, A and B. Today names is [A, B] and the tabs read "A" and "B". If a fifth test arrives in level A, names is again [A, B], the condition holds, and the observer returns. With the new code the first emission gives "A (3)" and "B (1)". The fifth test still leads to the same branch, but there the titles are rewritten, so the first tab becomes "A (4)" and the second stays "B (1)".

I compute the counts with groupingBy and eachCount on the same tests list that yields names, and I do it before the comparison. Both the early branch and the rebuild then work from the current emission. Another query per level, in the manner of getRTPCount, would mean a new repository method and one observer per tab, and those counts could arrive at a different moment than the level list. One list as the source for both avoids that.

The simplest alternative would be to compare the counts along with the names and rebuild whenever either differs. The existing comment already says why that is bad: a rebuild recreates all pages and resets the selected tab. A student reading the second level would be thrown back whenever a fetch adds a test. Calling notifyDataSetChanged on the adapter is not attractive either, because the attached mediator answers it by removing and re-adding all tabs. Setting the text of the existing tabs through getTabAt touches nothing but the titles.

The title is now needed in two places, in the mediator's callback and in the early branch, so I put its format into one small function that takes a position. Otherwise the two could drift apart, and a tab would change its look after the first update. The level name itself must stay bare in levels. The comparison with names depends on it, and the pages are probably created from the same entries, so a number mixed into that list would break both.

When the level list does change, the flow remains as it is. If a test in a new level C joins the earlier ones, names becomes [A, B, C], the condition fails, and a new adapter and mediator are set up; the mediator asks for each title and gets the new counts. The same happens when no adapter exists yet. An empty list gives no levels and therefore no titles to write. getTabAt returns null for a position without a tab, so I use a safe call there. A level without an entry in the map would show 0, but levels and counts come from the same emission, so I do not expect that case.

The number is the count of all tests with that levelName in the unfiltered list. Whether a level's page shows all of them or narrows them further still has to be checked, because a page that filters by default would show fewer items than its tab announces. DashboardActivity creates this fragment with TestsFragment() and no arguments, and that keeps working. The visible difference is the longer tab title; the comments that describe the tabs and the skipped update have to say so too.

A test should pin down three things. After a first emission with three tests in A and one in B, the titles are "A (3)" and "B (1)". After a further test in A, with the second tab selected, the first title is "A (4)", the second tab is still selected, and the pager's adapter is the same instance. After an emission that brings in level C, there are three tabs, each with the count of its own level.

@@ -2,7 +2,8 @@
  * The papers tab. It starts a server fetch of the course's tests, then works only from repository
  * LiveData. Three counts label the RTP, MTP and PYP texts. The unfiltered list of all tests gives
  * the distinct level names, which become one ViewPager2 page and tab per level, each a
- * TestPlaceholderFragment.
+ * TestPlaceholderFragment. The same list gives the number of tests per level, which follows the
+ * level name in the tab title.
  */
 package com.obvelia.oneprep.activity.main.ui
 
@@ -24,8 +25,8 @@
 
 /**
  * The papers tab: the course's tests fetched from the server into Room, one page per level
- * (TestPlaceholderFragment), and the count of each paper type; the download icon opens the
- * downloadable resources.
+ * (TestPlaceholderFragment) with the number of its tests in the tab title, and the count of each
+ * paper type; the download icon opens the downloadable resources.
  */
 @AndroidEntryPoint
 class TestsFragment : Hilt_TestsFragment() {
@@ -37,6 +38,11 @@
      * position at call time, so it changes only together with a new adapter.
      */
     var levels: List<String> = ArrayList()
+    /**
+     * The number of tests per level name, from the latest list of all tests. Unlike [levels] it
+     * may change while the adapter stays; the tab titles are then refreshed in place.
+     */
+    private var testCounts: Map<String, Int> = emptyMap()
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, layoutId: Int): View {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
@@ -60,10 +66,15 @@
         viewModel.repository.getRTPCount("PYP").observe(viewLifecycleOwner) { binding.tvPYP.text = "$it PYP" }
         viewModel.repository.getFilterData("%All%", "ALL").observe(viewLifecycleOwner) { tests ->
             val names = tests.map { it.levelName }.distinct()
+            testCounts = tests.groupingBy { it.levelName }.eachCount()
             // Rebuilding on every emission would recreate all pages and reset the selected tab. So
-            // when the level list is unchanged and an adapter exists, the update is skipped. For
-            // example, a new test in level A re-emits [A, B] and nothing changes.
-            if (names == levels && binding.viewPagerTest.adapter != null) return@observe
+            // when the level list is unchanged and an adapter exists, only the tab titles are
+            // updated. For example, a new test in level A re-emits [A, B] and turns the title
+            // "A (3)" into "A (4)".
+            if (names == levels && binding.viewPagerTest.adapter != null) {
+                refreshTabTitles()
+                return@observe
+            }
             levels = names
             binding.viewPagerTest.adapter = object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int = levels.size
@@ -72,8 +83,27 @@
             // A new mediator is attached for each new adapter, so tab titles match the pages at
             // the same positions.
             TabLayoutMediator(binding.groupFilter, binding.viewPagerTest) { tab, position ->
-                tab.text = levels[position]
+                tab.text = tabTitle(position)
             }.attach()
         }
     }
+
+    /**
+     * The tab title for the level at [position]: the level name followed by the number of its
+     * tests, for example "A (3)".
+     */
+    private fun tabTitle(position: Int): String {
+        val level = levels[position]
+        return "$level (${testCounts[level] ?: 0})"
+    }
+
+    /**
+     * Writes the current titles into the existing tabs. The pages and the selected tab are not
+     * touched.
+     */
+    private fun refreshTabTitles() {
+        for (position in levels.indices) {
+            binding.groupFilter.getTabAt(position)?.text = tabTitle(position)
+        }
+    }
 }
